Code that opens content through DocumentDescriptorProvider has to spell the kind of access as a mode string. A typo or an unsupported combination compiles, and nothing in the interface says which strings make sense. It also accepts a callback for finished edits together with read-only access, where no edit can ever finish.

Callers that choose the access themselves should be able to pick it from a fixed, documented set covering the platform's usual read, write, truncate and append modes. In that form, an edit callback combined with read-only access should be refused with a clear error. Existing calls that pass a string must behave exactly as before.

The only way to open content today is `open` with a key and a mode, where the mode is a plain string. The KDoc explains which arguments may be omitted and what the defaults are, but it says nothing about which mode strings are meaningful. A caller has to know the platform convention of "r", "w", "wt", "wa", "rw" and "rwt" by heart. The compiler cannot help, because any string is as good as any other to it.

The second gap sits in the same signature. `action` is an optional `EditCompleteAction`, and nothing relates it to the mode. A call with "r" and a non-null action is accepted by the interface, although a read-only descriptor cannot produce an edit to report. The author of such a call probably meant "rw", and the contract gives no hint of the mistake.

I want a nested enum, `AccessMode`, with one constant per platform mode, each carrying its string and a flag saying whether it allows writing. A second `open` takes that enum in place of the string and delegates to the existing abstract method. Keeping the strings inside the enum means each one is written once, next to a short description of what it does to the existing content.

Replacing the string parameter outright would be cleaner on paper, but it would break callers. `DefaultDocumentsProviderClient` and `ContentUrisProviderClient` both call `open` on the provider, and a documents provider client probably relays a mode string that it received from the platform. For such a caller the string is the natural input, and converting it to an enum and back gains nothing. So the string form stays as it is, and the enum form is for code that decides on the access itself.

I considered checking the mode string inside the existing method instead. It is abstract, so the check would have to live in each implementation, and it could turn calls that work today into exceptions. A client that always supplies its action, whatever mode the platform asks for, would suddenly fail on "r". Putting the rule only on the new form avoids that, because no existing call goes through it.

Two inputs show the difference. Today `open(key, "r", action = onEdited)` is accepted by the contract, and the action comes along with a mode that never writes. With the new form, `open(key, AccessMode.READ, action = onEdited)` throws an `IllegalArgumentException` with the message "An EditCompleteAction needs access that allows writing, but got READ." By contrast, `open(key, AccessMode.READ_WRITE)` reaches the existing method with "rw", `CachePolicy.ALLOW_READ_WRITE` and null for `writable`, `signal` and `action`, which is just what the string call with "rw" and no further arguments passes.

The opposite combination, write access without an action, stays allowed. `action` is nullable with a null default, so a caller may legitimately not care when an edit finishes. I also forward `writable` untouched rather than derive it from the enum. It is a nullable Boolean separate from the mode, so it probably expresses something other than the requested access, and guessing a value here could change what the implementation does. The constant for "w" needs careful wording too: the platform has not always treated that mode the same way with regard to truncation, so its comment makes no promise and points to the two explicit alternatives.

The new `open` has a body, so a Kotlin implementation of the interface inherits it and needs no change. Overload resolution is safe because the second parameter is either a `String` or an `AccessMode`, and the parameter names differ as well, so named arguments stay unambiguous. The header comment has to mention the access modes, and the KDoc of the string form should point to the alternative. It still has to be checked that the default implementation handles all six strings, since the enum makes the rarer ones, such as "wa", easier to reach.

A test can use a small fake that implements the string form and records its arguments. It should pin down the string passed for each of the six constants, and that policy, `writable`, signal and action arrive unchanged. It should also check that `READ` with an action throws before the fake is called, that `READ` without an action goes through, and that every other constant accepts an action.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for opening content, addressed by a ContentKey, as a file descriptor. It
- * also declares a callback for finished edits and a factory that builds the default implementation
- * from injected dependencies.
+ * also declares the access modes content can be opened with, a callback for finished edits and a
+ * factory that builds the default implementation from injected dependencies.
  */
 package com.jallevo.content
 
@@ -35,6 +35,9 @@
      * Callers may omit everything but key and mode: policy defaults to ALLOW_READ_WRITE, and
      * writable, signal and action default to null. The result itself may be null, and IO,
      * missing-file and API failures surface as exceptions.
+     *
+     * The mode is a plain string that this interface does not check. Callers that choose the
+     * access themselves can use the overload taking an [AccessMode] instead.
      */
     @Throws(IOException::class, FileNotFoundException::class, ApiException::class)
     fun open(key: ContentKey,
@@ -45,11 +48,59 @@
              action: EditCompleteAction? = null
     ): ParcelFileDescriptor?
 
+    /**
+     * Opens content with one of the known access modes instead of a mode string. The other
+     * arguments have the same defaults and are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if an action is given but [access] does not allow writing,
+     * as there would never be a finished edit to report.
+     */
+    @Throws(IOException::class, FileNotFoundException::class, ApiException::class)
+    fun open(key: ContentKey,
+             access: AccessMode,
+             policy: CachePolicy = CachePolicy.ALLOW_READ_WRITE,
+             writable: Boolean? = null,
+             signal: CancellationSignal? = null,
+             action: EditCompleteAction? = null
+    ): ParcelFileDescriptor? {
+        require(action == null || access.allowsWriting) {
+            "An EditCompleteAction needs access that allows writing, but got $access."
+        }
+        return open(key, access.mode, policy, writable, signal, action)
+    }
 
+
+    /**
+     * Callback for a finished edit. When content is opened with an [AccessMode], it is accepted
+     * only if that mode allows writing.
+     */
     fun interface EditCompleteAction {
         // Gets the remote file, its uri, the new version bytes and a nullable IOException, and
         // answers with a Boolean.
         operator fun invoke(context: Context, file: RemoteFile, uri: Uri, newVersion: ByteString, error: IOException?): Boolean
+    }
+
+    /**
+     * The kinds of access content can be opened with, each with its platform mode string.
+     */
+    enum class AccessMode(val mode: String, val allowsWriting: Boolean) {
+        /** Read only. */
+        READ("r", false),
+
+        /** Write only. Prefer [WRITE_TRUNCATE] or [WRITE_APPEND] if existing content matters. */
+        WRITE("w", true),
+
+        /** Write only, dropping the existing content. */
+        WRITE_TRUNCATE("wt", true),
+
+        /** Write only, adding to the end of the existing content. */
+        WRITE_APPEND("wa", true),
+
+        /** Read and write, keeping the existing content. */
+        READ_WRITE("rw", true),
+
+        /** Read and write, dropping the existing content. */
+        READ_WRITE_TRUNCATE("rwt", true)
     }
 
     companion object {
